When a permission in the group is refused, `requestSingle` shows a two-button hint dialog. The walk only ends with a callback if one of the two buttons is pressed. If the user dismisses the dialog with the back key or by touching outside it, neither `onPermissionSuccess`, `onPermissionFailure` nor `onPermissionSetTag` fires. The caller then waits forever, and any feature gated behind the permission group stays stuck.

Closing the dialog this way should count as declining: the walk stops and failure is reported once. This should apply to both the re-request dialog and the go-to-settings dialog.

The walk in `requestSingle` has three ways to finish. It reports `onPermissionSuccess` when the index runs past the end of `pers[0]`, or when the last permission is granted on a re-request. It reports `onPermissionFailure` when the left button of a hint dialog is pressed. It reports `onPermissionSetTag` just before the settings page opens from the second dialog. Every non-final step past a refused permission is also driven by a dialog button: the right button of the rationale dialog re-requests the permission and then either advances or retries the same index. So whenever the walk reaches a refused permission, it parks on a dialog and waits for a button.

That wait is the weak point. Both dialogs are built the same way: `new DoubleButtonDialog(activity)`, title and content formatted from `fbMessage`, a left listener, a right listener, then `show()`. No listener covers the dialog being cancelled, meaning the back key or a touch outside the window. `DoubleButtonDialog` has `setTitle`, `show` and `dismiss` and is built from an activity, so it is probably a platform `Dialog` subclass. If so, it is cancelable by default unless it turns that off itself. A cancel runs none of the button lambdas, so the walk ends with no callback at all.

Take `pers = {{CAMERA, RECORD_AUDIO}, {"照相机", "录制音频"}}`, a call shape the program already uses. The user refuses the camera in the combined request without blocking further prompts. `requestEachCombined` emits a combined result with `granted == false`, and `requestSingle(activity, pers, 0, status)` runs. Camera is not granted, and `shouldShowRequestPermissionRationale` returns true, so the first dialog appears with "照相机" formatted into both strings. The user presses back. Today the dialog closes and nothing else happens. `status` receives no call, and index 1 (audio) is never examined. A screen that shows a spinner until it hears back keeps spinning.

The same happens in the settings branch. Suppose the user has also ticked "don't ask again" for the camera. `shouldRequest` is false, and the dialog with the right text "去设置" appears. Pressing back leaves the caller with no failure and no `onPermissionSetTag`.

After the change, cancelling either dialog reports `onPermissionFailure` exactly once and stops the walk. That matches what the left button already does. To a user, backing out of "please grant this" is a refusal. The existing comment says that declining stops the walk and that later indices are not examined, and cancel should behave the same way.

One alternative the code suggests is `setCancelable(false)` on each dialog, which forces a button choice. That removes a natural gesture, the back key, from a dialog that is essentially a question. It also depends on `DoubleButtonDialog` not resetting cancelability elsewhere. A cancel listener keeps the gesture and gives it a meaning, so I prefer it.

The other choice is where to attach the listener. The two branches duplicate five lines of construction and the left-button handling word for word, and differ only in the right text and what the right button does. Putting the new listener into both copies would make the duplication worse. The next fix would probably land in only one of them. So I move the shared construction into one private static helper in the class. It takes the activity, the label, an optional right-button text, a `Runnable` for the right button and the status callback. It formats the title and content, sets the right text only when one is given, and wires the left button to dismiss and report failure. It wires the right button to dismiss and then run the supplied action, sets the cancel listener, and shows the dialog. Each branch of `requestSingle` becomes one call that supplies only what is specific to it.

The rationale branch passes `null` as the right text, so `setRightText` is still not called there. Its right action is the existing `rxPermissions.request(permission).subscribe(...)` block, unchanged. Its grant handling still reports success at the last index, advances otherwise, and retries the same index on a refusal. The settings branch passes "去设置", and its right action is still `onPermissionSetTag` followed by `startActivity` with the app-details settings intent. The lambdas capture `activity`, `pers`, `rxPermissions`, `permission`, `position` and `iPermissionStatus`, which are all effectively final locals or parameters, so moving them into a `Runnable` compiles as before. `Runnable` comes from `java.lang`, and the cancel listener is a lambda for the platform's `OnCancelListener`, so no import is needed.

A double report is the main edge case. The buttons call `dialog.dismiss()`, and on the platform `Dialog` a plain `dismiss()` does not run the cancel listener. Only `cancel()` does, and that is what back and outside touches route through. Pressing left therefore produces one failure, and pressing right produces no failure. In the settings branch the right button still ends the walk with `onPermissionSetTag` alone, as the existing comment says. A cancel produces one failure.

The retry path also stays sound. When the user refuses again, `requestSingle(activity, pers, position, ...)` builds a fresh dialog through the same helper, so the retried dialog gets the same cancel handling.

There are two cases I can only reason about. If `DoubleButtonDialog` turns cancelation off internally, the new listener never fires and behaviour is as today, with no harm done. If it installs its own cancel listener in its constructor, ours replaces it. That probably does not happen in a simple two-button dialog, but it still has to be checked in that class.

Several comments need mending. The file header lists the dialog's outcomes, and it should say that a cancel counts as declining. The `requestSingle` doc says each call shows one dialog and resumes from its callbacks. It now resumes from the buttons or ends on a cancel. The "Declining stops the walk" comment moves next to the rationale call and mentions cancel, and the `IPermissionStatus` doc says failure comes when the left button is pressed. The comments in the settings branch stay with its right action, because they remain true there.

A test should pin this down in the Robolectric-style setup the existing tests probably use. Arrange for camera to be refused with a rationale. Find the shown dialog, cancel it, and verify that `onPermissionFailure` was called exactly once and `onPermissionSuccess` never. Do the same with rationale disabled, and check that `onPermissionSetTag` was not called. A second case should press the left button and assert failure exactly once, to guard against the button's `dismiss` also triggering the new listener. A third should press the right button in the settings branch and assert `onPermissionSetTag` once and no failure. The existing two-permission call should still report success when everything is granted, because that path never reaches a dialog.

@@ -4,7 +4,8 @@
  * label formatted into the dialog text. requestPermission first asks for all of them at once. If
  * any is refused, requestSingle walks the list from index 0, skipping granted entries. For the
  * first refused entry it shows a two-button dialog that either requests that permission again or,
- * when no rationale may be shown, opens the app's settings page.
+ * when no rationale may be shown, opens the app's settings page. Cancelling that dialog (back key
+ * or touch outside) counts as declining, so every walk ends with a callback.
  */
 package com.ixnonia.publiclib.utlis;
 
@@ -46,7 +47,8 @@
 
     /**
      * Recursive: position indexes both rows of pers. Each call either advances past a granted
-     * permission, finishes, or shows one dialog and resumes from that dialog's callbacks.
+     * permission, finishes, or shows one dialog and resumes from that dialog's buttons. A cancelled
+     * dialog ends the walk with onPermissionFailure.
      */
     public static void requestSingle(FragmentActivity activity, String[][] pers, int position, IPermissionStatus iPermissionStatus) {
         // 所有权限都已处理完毕
@@ -65,19 +67,9 @@
             //判断是否需要向用户解释，为什么要申请该权限
             boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             if (shouldRequest) {
-                String title = String.format(activity.getResources().getString(R.string.public_permission_hint_title), fbMessage);
-                String content = String.format(activity.getResources().getString(R.string.public_permission_hint_content), fbMessage);
-                DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
-                dialog.setTitle(title);
-                dialog.setContent(content);
-                // Declining stops the walk: onPermissionFailure fires and later indices are not
-                // examined.
-                dialog.setOnLeftClickListener(v -> {
-                    dialog.dismiss();
-                    iPermissionStatus.onPermissionFailure();
-                });
-                dialog.setOnRightClickListener(v -> {
-                    dialog.dismiss();
+                // Declining or cancelling stops the walk: onPermissionFailure fires and later
+                // indices are not examined.
+                showHintDialog(activity, fbMessage, null, () -> {
                     //再次申请权限
                     rxPermissions.request(permission).subscribe(grant -> {
                         if (grant) {
@@ -95,38 +87,54 @@
                             requestSingle(activity, pers, position, iPermissionStatus);
                         }
                     });
-                });
-                dialog.show();
+                }, iPermissionStatus);
             }else {
-                String title = String.format(activity.getResources().getString(R.string.public_permission_hint_title), fbMessage);
-                String content = String.format(activity.getResources().getString(R.string.public_permission_hint_content), fbMessage);
-                DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
-                dialog.setTitle(title);
-                dialog.setContent(content);
                 // In this branch the right button leads to system settings instead of a new
                 // request.
-                dialog.setRightText("去设置");
-                dialog.setOnLeftClickListener(v -> {
-                    dialog.dismiss();
-                    iPermissionStatus.onPermissionFailure();
-                });
-                dialog.setOnRightClickListener(v -> {
-                    dialog.dismiss();
+                showHintDialog(activity, fbMessage, "去设置", () -> {
                     // This branch ends the walk without reporting success or failure.
                     // onPermissionSetTag fires before settings opens, and any re-check after the
                     // user returns is left to the caller.
                     iPermissionStatus.onPermissionSetTag();
                     // Opens the details settings page for this app's own package.
                     activity.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                });
-                dialog.show();
+                }, iPermissionStatus);
             }
         }
     }
 
     /**
+     * Shows the hint dialog for one refused permission. The left button and a cancel (back key or
+     * touch outside) both end the walk with onPermissionFailure. The buttons close the dialog with
+     * dismiss(), which does not reach the cancel listener, so failure is reported at most once.
+     * rightText replaces the right button's label when it is not null.
+     */
+    private static void showHintDialog(FragmentActivity activity, String fbMessage, String rightText,
+                                       Runnable onRightClick, IPermissionStatus iPermissionStatus) {
+        String title = String.format(activity.getResources().getString(R.string.public_permission_hint_title), fbMessage);
+        String content = String.format(activity.getResources().getString(R.string.public_permission_hint_content), fbMessage);
+        DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        if (rightText != null) {
+            dialog.setRightText(rightText);
+        }
+        dialog.setOnLeftClickListener(v -> {
+            dialog.dismiss();
+            iPermissionStatus.onPermissionFailure();
+        });
+        dialog.setOnRightClickListener(v -> {
+            dialog.dismiss();
+            onRightClick.run();
+        });
+        dialog.setOnCancelListener(d -> iPermissionStatus.onPermissionFailure());
+        dialog.show();
+    }
+
+    /**
      * Callbacks that end a walk: success once every permission is granted, failure when the left
-     * dialog button is pressed, and set-tag just before the settings page opens.
+     * dialog button is pressed or the dialog is cancelled, and set-tag just before the settings
+     * page opens.
      */
     public interface IPermissionStatus {
         /**
